Parsing a stored server entry replaces missing fields with empty strings. A cached entry that lacks "name", for example, comes back with a blank name instead of "Fastest Server", and a JSON null can come back as the text "null". Absent or null fields should keep the defaults a new entry has. Present values, including explicit empty strings, should be kept exactly as stored.

The companion's `parse` creates a fresh `ServerInfo()`, which starts with empty node and country codes and the name "Fastest Server". It then sets all three fields from `jsonObject.optString(key)`. The single-argument `optString` returns "" for a missing key, so every field the JSON lacks is overwritten with an empty string. The defaults the constructor just set are thrown away. The comment in `parse` even documents this: `{"nc":"a","cc":"b"}` gives the name "" rather than "Fastest Server". For a screen that shows the cached server, a blank name is the worst result, because the entry still parses and nothing falls back to a readable label. A key that holds JSON null has a similar problem. On Android's org.json, `optString` probably turns that value into the text "null" rather than treating it as absent.

I want a missing or null field to leave the new entry's default untouched, and a present value to pass through unchanged. `JSONObject.isNull(key)` returns true both for a missing key and for one mapped to JSON null, so it covers both cases in one check. Otherwise `optString(key, fallback)` reads the value. I put this in a small private static reader on `ServerInfo`. The nested companion calls it with the current field of the new `serverInfo` as the fallback. That way the fallback always equals what the constructor set, and no second copy of the default literals sits in `parse`. Another option is to check `has` before each setter call. That would repeat the same condition three times and would still let null through.

Examples under the present lines: `{"nc":"a","cc":"b"}` yields node "a", country "b" and name "". After the change it yields node "a", country "b" and the name "Fastest Server". `{"nc":"a","cc":"b","name":null}` gives the same result under the new lines. `{"nc":"","cc":"","name":""}` still yields three empty strings, because keys that are present are respected even when empty. So an entry written by `toString` with an empty name still survives a round trip unchanged.

Nothing else about `parse` changes. Unreadable input still hits the catch and returns `new ServerInfo()`. The `fastest` flag is still false after parsing, and the JSON keys and `toString` output stay as they are, so cached data keeps its format. The main screen builds its entry from the cached server string through `parse`, and the existing tests compare a round-tripped entry and the result for "not json". Both still hold. The comment in `parse` describes the old behaviour and has to be rewritten to match the new one.

A test should pin down that `{"nc":"a","cc":"b"}` parses to a name of "Fastest Server". It should also check that `"name":null` does the same, and that an explicit `"name":""` stays empty.

@@ -38,6 +38,15 @@
         // New entries start with empty codes and the name "Fastest Server", which is also what
         // parse returns for unreadable input.
         this.serverName = "Fastest Server";
+    }
+    
+    // Reads a string field, keeping the fallback when the key is missing or holds JSON null.
+    @NotNull
+    private static String readString(@NotNull final JSONObject jsonObject, @NotNull final String key, @NotNull final String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
     
     @Override
@@ -87,13 +96,13 @@
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 final ServerInfo serverInfo = new ServerInfo();
-                // optString returns an empty string for a missing key, so {"nc":"a","cc":"b"}
-                // gives the name "" rather than the default "Fastest Server".
-                final String nodeCode = jsonObject.optString("nc");
+                // Missing or null keys keep the defaults of a new entry, so {"nc":"a","cc":"b"}
+                // still gets the name "Fastest Server"; present values, even "", are kept.
+                final String nodeCode = readString(jsonObject, "nc", serverInfo.nodeCode);
                 serverInfo.setNodeCode(nodeCode);
-                final String countryCode = jsonObject.optString("cc");
+                final String countryCode = readString(jsonObject, "cc", serverInfo.countryCode);
                 serverInfo.setCountryCode(countryCode);
-                final String serverName = jsonObject.optString("name");
+                final String serverName = readString(jsonObject, "name", serverInfo.serverName);
                 serverInfo.setServerName(serverName);
                 return serverInfo;
             }
